The chat tests cover only one side of several behaviours. A meeting invitation is answered with a yes from the chat and a no from the system messages, but never the other way round, and a refusal from the peer is never heard in the chat. The check that messages reach only their own chat tries a sender whose id ends in the peer's id, not one whose id begins with it. Voice is only shown from offline storage, never live. The order of a conversation, the end of the history and the chat after clearing are not checked. Please close these gaps.

The test class drives the chat screen against a real XMPP peer and a stand-in service. Most behaviours are covered one way only. For the meetings, `inviteFromTheChatAndHearTheAnswer` lets the peer agree. `invitationInTheChatOpensMeetManageToAccept` accepts an invitation that arrives in the chat. `invitationInTheSystemMessagesIsRefused` refuses one found through the system messages. So accepting from the system messages, refusing from the chat, and the peer refusing what the user asked are all untested. Those are the paths where a wrong `isSys` value or a stray row would show up.

The three meeting tests also repeat their setup inline. Inviting from the chat means clicking the button, reading `invite_ask`, waiting for the button to go invisible and checking the stored message. Being invited in the chat means the `invitedOperation` call with `issys=1`, `invite_ask` and `Host.started`. Reaching MeetManageActivity from the system messages means the tab, the list row and the item click. Copying each block again for the mirror cases would double them. So I pull each into a helper that keeps all of its present assertions and returns what the tests need next: the asked message, the MeetManageActivity intent, or that intent from the system messages. The existing tests then call the helpers. Every check they made before still runs, only in the helper.

The peer's refusal needs care. When the peer agrees, the test waits for the toast "对方同意与您见面". I do not want to invent a refusal text. Waiting a fixed time and finding no row would also pass if `invite_no` never arrived. Instead the peer sends `invite_no` and then an ordinary "下次吧" on the same chat. Messages on one connection arrive in order. So once the adapter holds exactly one row, and that row reads "下次吧", the refusal has been received and handled without becoming a row. I also assert with a new `assertFalse` that the latest toast does not contain the agreement text. That catches a chat that treats any `invite_` answer as a yes.

The stand-in state for that case follows the accepted one. With `issys=2` from other to me, `sys(me)` holds "2" and `sys(other)` is empty. With `issys=3` I expect "3" for me and nothing for other. The refusal from the system messages already leaves "3" behind, so 3 is the stand-in's refusal code.

For refusing an invitation that arrives in the chat, the new test presses `btn_meetmanage_no` on the screen from `invited()`. It expects `invite_no` at the peer, the screen finishing, "3" in `sys(other)` and `sys(me)` empty, mirroring the accept test that ends with `sys(me).size()` at 0. Accepting from the system messages mirrors the existing refusal with `btn_meetmanage_ok`, `invite_ok` and "2" in `sys(other)`.

The routing test `aSenderWhoseIdEndsInThePeersIdStaysOutOfTheChat` covers a suffix match: a sender 12 with the chat for 2 open. A chat that compared by prefix, or by containment of the other kind, would still pass. So I add a sender whose id begins with the chat's id, for example sender 23 with the chat for 2. I generalise the loop that registers users until one fits into a helper taking a `Predicate`, which needs the import. The shared body opens the near chat and the sender's own chat, sends "你好" and checks both. The suffix case keeps its condition exactly: length under 2, or ending in 0 or 1.

For the prefix case the near id is the sender's id without its last digit. It must not be 0 or 1, the app's own ids, so the predicate rejects ids shorter than 2 or matching `[01].`. For instance 12 is rejected because its prefix is 1, 23 is accepted with near id 2, and 105 is accepted with near id 10. The shared body also gains two checks. The own chat's row reads "你好", as received rows do through `text_content_1` in `longTextShowsAsText`. Nothing is saved under the near id. That holds whoever saves received messages, so it cannot fail for the wrong reason.

Received voice is only shown from `BaseApplication.itsnew`, in `offlineVoiceShowsItsLengthAndDot`, and from saved rows in `voiceIsRecordedSentAndPlayedClearingItsDot`. A live voice message goes through the chat's listener instead, which is probably a different branch. The new test sends `voice_2_` plus 700 "A"s from the peer, waits for one row, and expects "2''" in `text_content_time` and a background on `imred`. That is the same shape the offline test pins with 3. I avoid asserting what is saved for a live received message. The voice test says unplayed received voice is saved by MessageService, and I do not want the new test to rest on whether that runs here.

Ordering is untested beyond the first test's two rows. The new conversation test has the peer send "在吗". After that row appears the user sends "在", and the peer must receive it. Then the peer sends "明天见" and "好吗", and the test waits for four rows. Rows 0, 2 and 3 are received, so their `text_content_1` must read "在吗", "明天见" and "好吗". Row 1 is the sent one. The file never reads a sent row's text, and sent rows may use another view, so I only count it.

The history test stops after one pull: 10 rows starting at m15, then 20 starting at m5. Of the 25 saved rows, five remain. A further `onRefresh` should bring the count to 25. Another pull after that should leave 25 and not duplicate or wrap. Row 0 is then m0, which was saved with type 0 because `i % 2` is 0. So I check row 1, m1 with type 1, the kind read through `text_content_1` elsewhere (m15 and m5 are both odd). Under the present lines nothing would notice a third pull that reloads the first page or returns 30 rows.

`clearHistoryEmptiesTheChat` checks that the list and the database are empty afterwards. It does not check that the chat still works. A chat that cleared its adapter but kept a stale list, or stopped listening, would pass. So after clearing, the peer sends "新消息" and the chat must show exactly one row with that text. The database is not checked for this message, for the same reason as with voice.

`aSenderWhoseIdEndsInThePeersIdStaysOutOfTheChat`, `invitationInTheChatOpensMeetManageToAccept`, `inviteFromTheChatAndHearTheAnswer` and `invitationInTheSystemMessagesIsRefused` keep their names and all their assertions. Other test classes use `ChatTest.get` and `ChatTest.text`, and neither changes. The new helpers are instance methods where they use `peer`, `me` or `other`, and static only for `stranger`. No check is dropped or loosened, and setUp and tearDown stay as they are.

@@ -1,6 +1,7 @@
 package com.example.fuwubo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.tsz.afinal.FinalDb;
 
@@ -246,14 +248,18 @@
 		assertEquals(1, ((Spannable) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
 	}
 
-	@Test
-	public void aSenderWhoseIdEndsInThePeersIdStaysOutOfTheChat() throws Exception {
-		// a sender like 12 while the chat with 2 is open (ids 0 and 1 are the app's own)
-		String stranger;
+	/** A fresh user, registered again while its id does not suit the case. */
+	static String stranger(Predicate<String> unfit) throws Exception {
+		String id;
 		do {
-			stranger = newUser("陌生人");
-		} while (stranger.length() < 2 || stranger.endsWith("0") || stranger.endsWith("1"));
-		FormClient near = chat(stranger.substring(stranger.length() - 1), 0).get();
+			id = newUser("陌生人");
+		} while (unfit.test(id));
+		return id;
+	}
+
+	/** A message from the stranger reaches the chat with the stranger and not the one open with the near id. */
+	void staysOut(String stranger, String nearId) throws Exception {
+		FormClient near = chat(nearId, 0).get();
 		FormClient own = chat(stranger, 0).get();
 		Peer from = new Peer(stranger);
 		try {
@@ -261,9 +267,25 @@
 			assertTrue(waitFor(() -> rows(own).getAdapter().getCount() == 1, 10000));
 			idle(300);
 			assertEquals(0, rows(near).getAdapter().getCount());
+			assertEquals("你好", text(row(own, 0), R.id.text_content_1));
+			assertTrue(saved(nearId).isEmpty());
 		} finally {
 			from.close();
 		}
+	}
+
+	@Test
+	public void aSenderWhoseIdEndsInThePeersIdStaysOutOfTheChat() throws Exception {
+		// a sender like 12 while the chat with 2 is open (ids 0 and 1 are the app's own)
+		String stranger = stranger(id -> id.length() < 2 || id.endsWith("0") || id.endsWith("1"));
+		staysOut(stranger, stranger.substring(stranger.length() - 1));
+	}
+
+	@Test
+	public void aSenderWhoseIdBeginsWithThePeersIdStaysOutOfTheChat() throws Exception {
+		// a sender like 23 while the chat with 2 is open (ids 0 and 1 are the app's own)
+		String stranger = stranger(id -> id.length() < 2 || id.matches("[01]."));
+		staysOut(stranger, stranger.substring(0, stranger.length() - 1));
 	}
 
 	/** A message kept while offline, as BaseApplication.itsnew holds it. */
@@ -307,12 +329,39 @@
 	}
 
 	@Test
+	public void voiceFromThePeerShowsItsLengthAndDot() throws Exception {
+		FormClient chat = chat(other, 0).get();
+		peer.send(me, "voice_2_" + "A".repeat(700));
+		assertTrue(waitFor(() -> rows(chat).getAdapter().getCount() == 1, 10000));
+		View row = row(chat, 0);
+		assertEquals("2''", text(row, R.id.text_content_time));
+		assertNotNull(row.findViewById(R.id.imred).getBackground());
+	}
+
+	@Test
 	public void longTextShowsAsText() throws Exception {
 		FormClient chat = chat(other, 0).get();
 		String body = "很长的消息_" + "字".repeat(700);
 		peer.send(me, body);
 		assertTrue(waitFor(() -> rows(chat).getAdapter().getCount() == 1, 10000));
 		assertEquals(body, text(row(chat, 0), R.id.text_content_1));
+	}
+
+	@Test
+	public void aConversationKeepsItsOrder() throws Exception {
+		FormClient chat = chat(other, 0).get();
+		TextView input = chat.findViewById(R.id.edit_chatacty_input);
+		peer.send(me, "在吗");
+		assertTrue(waitFor(() -> rows(chat).getAdapter().getCount() == 1, 10000));
+		input.setText("在");
+		chat.findViewById(R.id.btn_chatacty_send).performClick();
+		assertEquals("在", peer.next());
+		peer.send(me, "明天见");
+		peer.send(me, "好吗");
+		assertTrue(waitFor(() -> rows(chat).getAdapter().getCount() == 4, 10000));
+		assertEquals("在吗", text(row(chat, 0), R.id.text_content_1));
+		assertEquals("明天见", text(row(chat, 2), R.id.text_content_1));
+		assertEquals("好吗", text(row(chat, 3), R.id.text_content_1));
 	}
 
 	@Test
@@ -327,6 +376,14 @@
 		chat.onRefresh();
 		assertTrue(waitFor(() -> rows(chat).getAdapter().getCount() == 20, 5000));
 		assertEquals("m5", text(row(chat, 0), R.id.text_content_1));
+		// the last pull brings the five left (m0 is a sent one), and a further pull finds nothing more
+		chat.onRefresh();
+		assertTrue(waitFor(() -> rows(chat).getAdapter().getCount() == 25, 5000));
+		assertEquals("m1", text(row(chat, 1), R.id.text_content_1));
+		chat.onRefresh();
+		idle(500);
+		assertEquals(25, rows(chat).getAdapter().getCount());
+		assertEquals("m1", text(row(chat, 1), R.id.text_content_1));
 	}
 
 	@Test
@@ -450,6 +507,11 @@
 		assertEquals(0, rows(chat).getAdapter().getCount());
 		assertTrue(saved(other).isEmpty());
 		assertEquals(1, saved("88").size());
+
+		// what comes after the clearing shows alone
+		peer.send(me, "新消息");
+		assertTrue(waitFor(() -> rows(chat).getAdapter().getCount() == 1, 10000));
+		assertEquals("新消息", text(row(chat, 0), R.id.text_content_1));
 	}
 
 	@Test
@@ -476,9 +538,8 @@
 		return get("querySysMessage?receiverid=" + id).getJSONArray("data");
 	}
 
-	@Test
-	public void inviteFromTheChatAndHearTheAnswer() throws Exception {
-		FormClient chat = chat(other, 1).get();
+	/** The user invites the peer with the chat's button; returns the system message the peer is asked with. */
+	JSONObject invite(FormClient chat) throws Exception {
 		TextView invite = chat.findViewById(R.id.btn_chatacty_calltomeet);
 		assertEquals("邀请见面", invite.getText().toString());
 		invite.performClick();
@@ -487,6 +548,13 @@
 		JSONObject asked = sys(other).getJSONObject(0);
 		assertEquals("1", asked.getString("isSys"));
 		assertEquals(me, asked.getString("senderid"));
+		return asked;
+	}
+
+	@Test
+	public void inviteFromTheChatAndHearTheAnswer() throws Exception {
+		FormClient chat = chat(other, 1).get();
+		JSONObject asked = invite(chat);
 
 		// the peer's device agrees
 		get("invitedOperation?senderid=" + other + "&receiverid=" + me + "&issys=2&chattxtid=" + asked.getString("txtId"));
@@ -498,7 +566,23 @@
 	}
 
 	@Test
-	public void invitationInTheChatOpensMeetManageToAccept() throws Exception {
+	public void inviteFromTheChatAndHearTheRefusal() throws Exception {
+		FormClient chat = chat(other, 1).get();
+		JSONObject asked = invite(chat);
+
+		// the peer's device refuses, then writes on: once that message shows, the refusal was heard
+		get("invitedOperation?senderid=" + other + "&receiverid=" + me + "&issys=3&chattxtid=" + asked.getString("txtId"));
+		peer.send(me, "invite_no");
+		peer.send(me, "下次吧");
+		assertTrue(waitFor(() -> rows(chat).getAdapter().getCount() == 1, 10000));
+		assertEquals("下次吧", text(row(chat, 0), R.id.text_content_1));
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("对方同意与您见面"));
+		assertEquals("3", sys(me).getJSONObject(0).getString("isSys"));
+		assertEquals(0, sys(other).size());
+	}
+
+	/** The peer invites the user and says so in the open chat; returns the start of MeetManageActivity it brings. */
+	Intent invited() throws Exception {
 		chat(other, 0).get();
 		get("invitedOperation?senderid=" + other + "&receiverid=" + me + "&issys=1&chattxtid=");
 		String tid = sys(me).getJSONObject(0).getString("txtId");
@@ -508,8 +592,12 @@
 		assertEquals(other, meet.getStringExtra("nid"));
 		assertEquals(tid, meet.getStringExtra("tid"));
 		assertEquals("对方", meet.getStringExtra("nc"));
-
-		MeetManageActivity screen = Host.start(MeetManageActivity.class, meet);
+		return meet;
+	}
+
+	@Test
+	public void invitationInTheChatOpensMeetManageToAccept() throws Exception {
+		MeetManageActivity screen = Host.start(MeetManageActivity.class, invited());
 		assertEquals("对方", text(screen.getWindow().getDecorView(), R.id.tv_meetmanage_name));
 		screen.findViewById(R.id.btn_meetmanage_ok).performClick();
 		assertEquals("invite_ok", peer.next());
@@ -519,7 +607,18 @@
 	}
 
 	@Test
-	public void invitationInTheSystemMessagesIsRefused() throws Exception {
+	public void invitationInTheChatIsRefused() throws Exception {
+		MeetManageActivity screen = Host.start(MeetManageActivity.class, invited());
+		assertEquals("对方", text(screen.getWindow().getDecorView(), R.id.tv_meetmanage_name));
+		screen.findViewById(R.id.btn_meetmanage_no).performClick();
+		assertEquals("invite_no", peer.next());
+		assertTrue(waitFor(screen::isFinishing, 5000));
+		assertEquals("3", sys(other).getJSONObject(0).getString("isSys"));
+		assertEquals(0, sys(me).size());
+	}
+
+	/** The peer's invitation found through the system messages; returns the start of MeetManageActivity it brings. */
+	Intent fromSystemMessages() throws Exception {
 		get("invitedOperation?senderid=" + other + "&receiverid=" + me + "&issys=1&chattxtid=");
 		TabMessageActivity tab = Host.start(TabMessageActivity.class, null);
 		assertTrue(waitFor(() -> "1".equals(((TextView) tab.findViewById(R.id.tx_tabmessageacty_sysmessagesnum)).getText().toString()), 5000));
@@ -536,11 +635,24 @@
 		assertEquals(1, meet.getIntExtra("flag", 0));
 		assertEquals(other, meet.getStringExtra("nid"));
 		assertTrue(prefs.getString("othericon", "").endsWith("/uploads/head/test_user1.jpg"));
-
-		MeetManageActivity answer = Host.start(MeetManageActivity.class, meet);
+		return meet;
+	}
+
+	@Test
+	public void invitationInTheSystemMessagesIsRefused() throws Exception {
+		MeetManageActivity answer = Host.start(MeetManageActivity.class, fromSystemMessages());
 		answer.findViewById(R.id.btn_meetmanage_no).performClick();
 		assertEquals("invite_no", peer.next());
 		assertTrue(waitFor(answer::isFinishing, 5000));
 		assertEquals("3", sys(other).getJSONObject(0).getString("isSys"));
 	}
+
+	@Test
+	public void invitationInTheSystemMessagesIsAccepted() throws Exception {
+		MeetManageActivity answer = Host.start(MeetManageActivity.class, fromSystemMessages());
+		answer.findViewById(R.id.btn_meetmanage_ok).performClick();
+		assertEquals("invite_ok", peer.next());
+		assertTrue(waitFor(answer::isFinishing, 5000));
+		assertEquals("2", sys(other).getJSONObject(0).getString("isSys"));
+	}
 }
